The task reads whatever sits behind the content URI into one string, and it has no upper bound. A user can pick a very large document, and the whole thing is buffered in memory before any caller gets a chance to reject it. Callers that only accept small text files need a way to give a maximum length in characters. Reading should fail with a clear error as soon as that maximum is passed, not after the full content is loaded. Callers that give no limit must keep today's behaviour exactly.

Today `k` opens the stream and wraps it in an `InputStreamReader` using charset `W1.a_2.a`, then in a `BufferedReader` with an 8192-char buffer. It hands the reader to `i0.c_2.M`, which returns the text. Nothing checks how much text comes back. The only way for a caller to enforce a size rule is to let the read finish and then look at the length of the result. By then the whole content is already in memory. For a content URI pointing at a multi-megabyte file, that is exactly the cost a size rule is meant to avoid.

The fix belongs in the task itself, because only the read loop knows how much it has read so far. I give the task an optional `maxChars` field. A negative value means "no limit". The existing three-argument constructor delegates with -1, so any current construction gets the same object it gets today. A new four-argument constructor takes the limit. `c`, which rebuilds the task for a new continuation, has to pass `maxChars` along. Otherwise the copy that `f` actually runs would quietly lose the limit. That is the easy part to forget, so it goes in with the constructors.

For reading, I keep the current `i0.c_2.M(bufferedReader)` call whenever `maxChars < 0`. The unlimited path then stays unchanged and relies on the same helper it relies on now. I don't know exactly what `M` does inside. It probably reads to the end, but wrapping it or guessing at its internals is not needed. When a limit is set, a small private static `readLimited` reads with `BufferedReader.read(char[])` into an 8192-char buffer, the same size the reader already uses. It appends to a `StringBuilder` and checks, before each append, whether the total would go over `maxChars`. If it would, it throws `IllegalStateException("texto demasiado largo")`. The message is in the same language as the existing "sin stream" failure.

I considered limiting by bytes on the `InputStream` instead. But the limit a caller thinks about is the length of the string it gets back, and `maxChars` states that directly. It counts UTF-16 chars, the same units as `String.length()`. Wrapping the stream would also add a class for a check that fits in one loop.

Failure handling comes for free from the existing structure. The limited read runs inside the inner `try`. The overflow exception is therefore caught, `Q1.a_2.j(bufferedReader, e)` closes the reader while keeping the original failure, and the outer catch passes it through `rethrow` unchanged. The stream is closed on overflow just as on an I/O error. On success the code still reaches `bufferedReader.close()` and returns the text.

On edge cases, the sum `builder.length() + count` is computed in `long`. With `maxChars` near `Integer.MAX_VALUE` the int sum could otherwise wrap negative and slip past the check. The check is strict, `>`, so text of exactly `maxChars` chars is accepted. A limit of 0 accepts only empty content. A missing stream still fails with "sin stream" before the limit matters, because that check comes first.

Some examples. A 25-char file with the old constructor returns all 25 chars today and still does. With `maxChars` = 10, the first `read` returns 25 chars, 0 + 25 > 10, and the task throws `IllegalStateException` "texto demasiado largo" instead of returning the text. With `maxChars` = 25, the same file returns its 25 chars. For a 20 MB file with a limit of 65536, reading stops after a few 8192-char chunks, not after buffering everything.

Tests should pin down the following. The old constructor returns the full text. A limit equal to the content length succeeds. A limit one below it throws with the new message, and the underlying stream gets closed. A limit of 0 on empty content returns "". `c` keeps `maxChars` in the task it returns. The file header comment also needs updating, because it currently says the whole stream is always read and returned.

@@ -1,8 +1,10 @@
 /*
- * Opens the content URI through the context's ContentResolver and reads the whole stream as text
+ * Opens the content URI through the context's ContentResolver and reads the stream as text
  * in charset W1.a_2.a, through a BufferedReader with an 8192-char buffer. k returns the text, and
- * f returns k's result directly. Every throwable, including IllegalStateException when no stream
- * is opened, leaves through rethrow unchanged.
+ * f returns k's result directly. A negative maxChars (the default) reads the whole stream; a
+ * maxChars of zero or more fails with IllegalStateException once the text would exceed that many
+ * chars. Every throwable, including IllegalStateException when no stream is opened, leaves through
+ * rethrow unchanged.
  */
 package app.ui;
 
@@ -21,16 +23,23 @@
 public final class ReadUriTextTask extends F1.i_2 implements N1.e_2 {
     public final Context context;
     public final Uri uri;
+    /** Maximum number of chars to read; negative means no limit. */
+    public final int maxChars;
 
     public ReadUriTextTask(Context context, Uri uri, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, -1, continuation);
+    }
+
+    public ReadUriTextTask(Context context, Uri uri, int maxChars, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.maxChars = maxChars;
     }
 
     @Override
     public final kotlin.coroutines.Continuation c(kotlin.coroutines.Continuation continuation, Object o) {
-        return new ReadUriTextTask(context, uri, continuation);
+        return new ReadUriTextTask(context, uri, maxChars, continuation);
     }
 
     @Override
@@ -53,7 +62,7 @@
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
             String text;
             try {
-                text = i0.c_2.M(bufferedReader);
+                text = maxChars < 0 ? i0.c_2.M(bufferedReader) : readLimited(bufferedReader, maxChars);
             } catch (Throwable e) {
                 try {
                     throw e;
@@ -71,6 +80,20 @@
         }
     }
 
+    /** Reads the reader to the end, failing as soon as the text would exceed maxChars chars. */
+    private static String readLimited(BufferedReader reader, int maxChars) throws java.io.IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            if ((long) builder.length() + count > maxChars) {
+                throw new IllegalStateException("texto demasiado largo");
+            }
+            builder.append(buffer, 0, count);
+        }
+        return builder.toString();
+    }
+
     /** Rethrows any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op, so the caught throwable is rethrown as is.
